Renaming a device on the mock peripheral reports success, but reading the name afterwards still returns the old one, so a rename flow cannot be exercised against the mock. A name that was set should be returned by later reads for that product, also after reconnecting to it, and should not leak to another product. Setting a name should keep succeeding as it does today, even before any connection.

At present `setName` is a single expression that returns `Outcome.Ok(Unit)` and drops its argument. `getName` only asks `device?.nameOrProductName()`, so nothing a caller sets can influence what it reads back. Any screen that renames a device and then refreshes the name gets a success followed by the old name, which looks like a bug in the screen rather than a limit of the mock. The comment above `setName` admits this behaviour, so it has to change with the code.

I want the mock to remember the name per product. A single nullable name field would be smaller, but `connect` replaces `device`, so that field would carry one product's name over to the next unless `connect` also cleared it. Clearing it there would lose the name on a reconnect to the same product, whereas real hardware probably keeps it. `device` is also a public `var`, so it can be replaced without going through `connect`. A private map from `MitedexProduct` to the name avoids all of this, and `connect` needs no change. I also prefer this to writing the name into the product itself, because the product belongs to the caller.

Take a product whose `nameOrProductName()` gives "Kitchen". After `connect` and `setName("Desk")`, `getName` returns Ok("Kitchen") today; with the map it returns Ok("Desk"). If a second product that gives "Office" is then connected, `getName` returns Ok("Office"), because the map has no entry for it. Going back to the first product gives Ok("Desk") again.

Before any connection `device` is null. `setName` then still answers Ok and stores nothing, and `getName` still answers `Outcome.Error(Unit)`. I considered returning an error from `setName` in that case, but that would alter a result callers get now, and it is not needed for the rename flow. A blank name is accepted like any other and comes back unchanged, since today's `setName` rejects nothing either. A product whose own name is null can now return Ok once it has been renamed, which follows from the request. The names live only as long as the mock instance, so a new `MockPeripheralService()` starts without any. The constructor stays as it is, so the dependency injection definition that calls it without arguments is unaffected.

The lookup relies on the equality of `MitedexProduct`. It is probably a data class, in which case an equal product built again finds its name, but this still has to be checked; with identity equality only the same instance would match. The file header also says that the name comes from the recorded product, so I correct that sentence. Tests should pin down the name after a rename, after a reconnect to the same product and after switching to another product, plus the Ok from `setName` and the error from `getName` when nothing is connected.

@@ -3,8 +3,8 @@
  * supplies the feature interfaces, and explicit overrides forward the same calls to the same
  * instances; explicit overrides take precedence over the delegated members. Role, position,
  * network and Alexa calls are answered here with canned results, and the network and Alexa ones
- * suspend for a fixed delay before returning Ok. `connect` must run before `getName`, because the
- * name comes from the product that `connect` records.
+ * suspend for a fixed delay before returning Ok. `connect` must run before `getName` and `setName`,
+ * because names are looked up and remembered for the product that `connect` records.
  */
 package com.mitedex.connect.data.services.mock
 
@@ -80,27 +80,37 @@
      */
     var device: MitedexProduct? = null
 
+    /**
+     * Names given through `setName`, kept per product so that a rename survives a reconnect and
+     * does not carry over to another product. They last as long as this instance.
+     */
+    private val assignedNames = mutableMapOf<MitedexProduct, String>()
+
     override suspend fun connect(device: MitedexProduct): Outcome<Unit> {
         this.device = device
         return connectionService.connect(device)
     }
 
     /**
-     * Returns Error(Unit) when no product has been recorded or when `nameOrProductName()` yields
-     * null; otherwise it wraps that name in Ok.
+     * A name set through `setName` for the recorded product takes precedence over
+     * `nameOrProductName()`. Returns Error(Unit) when no product has been recorded or when neither
+     * source has a name; otherwise it wraps the name in Ok.
      */
     override suspend fun getName(): Outcome<String> {
-        return when (val n = device?.nameOrProductName()) {
+        return when (val n = device?.let { assignedNames[it] ?: it.nameOrProductName() }) {
             null -> Outcome.Error(Unit)
             else -> Outcome.Ok(n)
         }
     }
 
     /**
-     * Accepts any name and reports success, but stores nothing, so `getName` keeps returning the
-     * recorded product's name.
-     */
-    override suspend fun setName(name: String) = Outcome.Ok(Unit)
+     * Accepts any name and remembers it for the recorded product, so `getName` returns it from
+     * then on. Without a recorded product it still reports success, but stores nothing.
+     */
+    override suspend fun setName(name: String): Outcome<Unit> {
+        device?.let { assignedNames[it] = name }
+        return Outcome.Ok(Unit)
+    }
 
     /**
      * Ignores the scan record; every advertisement is reported as LEFT.
